The logger covers only part of what the level scheme promises. The INFO level exists, but nothing writes at it. Warnings cannot carry an exception. There is no plain debug call and no debug call that takes a caller tag, and the short `e` form takes no exception. Parts of the app already call `logDebug` with one string, `logDebug` with a tag and a message, and `e` with a message and an exception. Those calls have nothing to bind to here. The logger should offer a consistent set of calls at every severity, all honouring the shared level.

The class writes Android log lines under one fixed tag and decides per call whether to write, by comparing the public `level` field against the message's severity. The enum runs DEBUG, INFO, WARNING, ERROR, NONE. Error and warning methods write when `level.compareTo(X) <= 0`. The two debug methods return early when `level.compareTo(LEVEL.CUPID_LOG_LEVEL_DEBUG) > 0`, which is the same test turned around. Today there are error calls with and without a throwable, a single warning call, the args-style and chunked debug calls, and the aliases `d` and `e`, each taking one string.

The gaps come straight from that list. `CUPID_LOG_LEVEL_INFO` is a level a user can set, but no method ever writes at it, so setting it only changes which other calls pass. A warning cannot carry a stack trace, although an error can. Elsewhere in the program the code calls `Logger.logDebug(String)`, `Logger.logDebug(TAG, String)` and `Logger.e(String, e)` with a caught exception. None of these exist here, so those call sites have no method to bind to.

I want every severity to have a plain form and a throwable form where that makes sense. I also want the debug and alias forms those callers already use. Because the same level test is about to be written in many more places, I am putting it in one private helper, `isEnabled(LEVEL messageLevel)`, which returns `level.compareTo(messageLevel) <= 0`. The existing error and warning methods switch to it with the same meaning. The two debug methods change from `if (compareTo(DEBUG) > 0) return` to `if (!isEnabled(DEBUG)) return`, which is the exact negation, so their behaviour does not move.

I considered writing each new method with the inline `compareTo` form, the way the file does now. That would keep the existing methods untouched, but I would end up with about a dozen copies of a comparison whose direction is easy to get wrong. The file itself needs a comment near `level` to explain which sign prints. One named helper reads better, and keeping the old methods on the inline form would leave two spellings of the same rule side by side.

At INFO I add `logInfo(String)` and `logInfoWithThrowable(String, Throwable)`, which go to `Log.i` under the same tag. At WARNING I add `logWarningWithThrowable`, which goes to `Log.w(tag, message, throwable)`. The aliases gain `i(String)`, `w(String)` and `e(String, Throwable)`. The last one delegates to `logErrorWithThrowable`, just as the existing `e(String)` delegates to `logError`. A caller passing a caught exception as the second argument of `Logger.e` then binds to that overload, since any exception is a `Throwable`.

For debug I add `logDebug(String message)`, which simply goes through `logDebugChunked`. A caller logging an arbitrary object's string, such as the popup timer info, could exceed Android's line limit, and the chunked path already handles that by splitting at 3900 characters. Routing through it also inherits its level check and its silent drop of a null message.

The two-argument `logDebug(String subTag, String message)` needs a decision on how the caller's tag appears, because the Android tag stays fixed. I prefix the line with the sub-tag in brackets and a space, matching the "[message] " prefix `logDebugWithArgs` already builds. The result then goes through `logDebugChunked` as well. Concatenating a null message would print the word "null", so I return early on a null message, matching the chunked method's null handling. A null sub-tag is harmless and shows as "[null]". The call site probably passes a `String` constant named `TAG`, and that still has to be checked. If it were some other type, the call would not match this overload.

Two examples show the new behaviour. Take level set to CUPID_LOG_LEVEL_WARNING. `logInfo("x")` computes WARNING.compareTo(INFO), which is positive, so `isEnabled` is false and nothing is written. `logWarningWithThrowable("w", t)` computes WARNING.compareTo(WARNING), which is zero, so it writes through `Log.w` with the trace. With the default DEBUG level, `logDebug("Remind", "orderItemType not 2")` writes one debug line, "[Remind] orderItemType not 2", under the fixed tag. A 5000-character message through the one-argument `logDebug` comes out as two lines of 3900 and 1100 characters, because the chunk loop runs once while `right` (3900) is below 5000 and then writes the tail.

Existing calls keep their results. `logError`, `logErrorWithThrowable` and `logWarning` write the same lines under the same conditions. `logDebugWithArgs` still drops the whole line when `args` is null, and still builds "[message] " followed by each arg and a space. `logDebugChunked`, `d` and `e(String)` are unchanged apart from the equivalent guard. I rename nothing. `level` stays public and mutable, and `tag` stays as it is. No overload is ambiguous: `logDebug(String)` and `logDebug(String, String)` differ in arity, and `logDebugWithArgs` keeps its own name, so a varargs call cannot collide with them.

One edge remains. `level` is a public field and could be set to null. Every method already dereferences it, so a null level throws today. The helper keeps exactly that behaviour rather than quietly changing it, because deciding what a null level should mean is a separate question.

The header comment says CUPID_LOG_LEVEL_NONE silences every method here, and that stays true. NONE compares after ERROR, so `isEnabled` is false for every severity, new methods included. The example comment on `level` about the sign of `compareTo` also still holds, since the helper uses the very same comparison.

A test should pin down the matrix: at each of the five levels, which of the debug, info, warning and error entry points reach `Log`. It should check both the plain and throwable forms, and NONE reaching nothing. It should also check the exact text of the tagged debug line, that a null message through the tagged form writes nothing, and that a message longer than 3900 characters through `logDebug(String)` splits at the same boundaries as `logDebugChunked`.

@@ -24,20 +24,37 @@
 
     private static String tag = "a71_ads_client";
 
+    /** True when a message of the given severity passes the current level. */
+    private static boolean isEnabled(LEVEL messageLevel) {
+        return level.compareTo(messageLevel) <= 0;
+    }
+
     public static void logErrorWithThrowable(String message, Throwable throwable) {
-        if (level.compareTo(LEVEL.CUPID_LOG_LEVEL_ERROR) <= 0) {
+        if (isEnabled(LEVEL.CUPID_LOG_LEVEL_ERROR)) {
             Log.e(tag, message, throwable);
         }
     }
 
     public static void logError(String message) {
-        if (level.compareTo(LEVEL.CUPID_LOG_LEVEL_ERROR) <= 0) {
+        if (isEnabled(LEVEL.CUPID_LOG_LEVEL_ERROR)) {
             Log.e(tag, message);
         }
     }
 
+    public static void logInfo(String message) {
+        if (isEnabled(LEVEL.CUPID_LOG_LEVEL_INFO)) {
+            Log.i(tag, message);
+        }
+    }
+
+    public static void logInfoWithThrowable(String message, Throwable throwable) {
+        if (isEnabled(LEVEL.CUPID_LOG_LEVEL_INFO)) {
+            Log.i(tag, message, throwable);
+        }
+    }
+
     public static void logDebugWithArgs(String message, Object... args) {
-        if (level.compareTo(LEVEL.CUPID_LOG_LEVEL_DEBUG) > 0) {
+        if (!isEnabled(LEVEL.CUPID_LOG_LEVEL_DEBUG)) {
             return;
         }
         // A null args array drops the whole line, message included.
@@ -64,7 +81,7 @@
      * @param msg 无args包
      */
     public static void logDebugChunked(String msg) {
-        if (level.compareTo(LEVEL.CUPID_LOG_LEVEL_DEBUG) > 0) {
+        if (!isEnabled(LEVEL.CUPID_LOG_LEVEL_DEBUG)) {
             return;
         }
         if (msg == null) {
@@ -87,9 +104,31 @@
         Log.d(tag, msg.substring(left, length));
     }
 
+    /** Debug line, split like logDebugChunked. */
+    public static void logDebug(String message) {
+        logDebugChunked(message);
+    }
+
+    /**
+     * Debug line prefixed with the caller's own tag in brackets, e.g. "[Remind] message", split
+     * like logDebugChunked. A null message writes nothing.
+     */
+    public static void logDebug(String subTag, String message) {
+        if (message == null) {
+            return;
+        }
+        logDebugChunked("[" + subTag + "] " + message);
+    }
+
     public static void logWarning(String message) {
-        if (level.compareTo(LEVEL.CUPID_LOG_LEVEL_WARNING) <= 0) {
+        if (isEnabled(LEVEL.CUPID_LOG_LEVEL_WARNING)) {
             Log.w(tag, message);
+        }
+    }
+
+    public static void logWarningWithThrowable(String message, Throwable throwable) {
+        if (isEnabled(LEVEL.CUPID_LOG_LEVEL_WARNING)) {
+            Log.w(tag, message, throwable);
         }
     }
 
@@ -102,4 +141,19 @@
     public static void e(String message) {
         logError(message);
     }
+
+    /** Error line with stack trace, as logErrorWithThrowable. */
+    public static void e(String message, Throwable throwable) {
+        logErrorWithThrowable(message, throwable);
+    }
+
+    /** Warning line, as logWarning. */
+    public static void w(String message) {
+        logWarning(message);
+    }
+
+    /** Info line, as logInfo. */
+    public static void i(String message) {
+        logInfo(message);
+    }
 }
